On the asset detail list, any failed request brings up the full failed view, even when records are already on screen. Someone several pages down whose next page fails loses sight of everything loaded, and the only retry starts again from the first page. A failed load-more or pull-to-refresh should leave the loaded records readable, say briefly below the list which of the two failed, and let a tap repeat that same request. The message should go away once any new request starts. When there are no records to show, the full failed view and its retry should stay as they are.

The failure path here has a single outcome. showEmptyState makes emptyView visible and calls resetAsFailed with a click listener, and that listener always calls requestPage with BalanceListLoader.MODE_INIT. Nothing in it asks which request failed or whether the list already holds anything. For the very first load that is exactly right, because there is nothing else to look at.

It is wrong for the other two modes. The helper is handed to the loader with every request, load-more and refresh included, so a failure on a later page takes the same route as a failure on the first. The failed view goes up over a list that is perfectly good, and the user's only way forward is to load from the beginning and scroll back down.

The cause is that the helper knows nothing about the request it serves. One EmptyStateHelper is created in onCreate and passed to loader.load each time, so when showEmptyState is called there is no mode to consult. I need two facts at that moment: the mode that failed, and whether records are on screen.

For the mode, the tempting shortcut is a field on the fragment holding the last requested mode. I don't want that, because requestPage does nothing to stop a load-more and a refresh from overlapping, and the later one would overwrite the field before the earlier one reports back. Since the helper already travels with each request, I create one per call and give it the mode. The answer then belongs to its own request by construction. DetailListLoader takes the helper as a parameter and reads helper.fragment, so the type, that field and showEmptyState all have to keep their names and meaning.

For the second fact, I look at the empty view and the adapter together. The loader sets the empty view to View.GONE when records arrive, so a visible empty view means the user is looking at a fetching, failed or no-records state. Visibility alone depends on how the layout starts out, though, so I also require adapter.getItemCount() to be above zero. The count alone isn't enough either, because a load-more adapter may count a footer row. Requiring both errs towards the full failed view, which is today's behaviour.

Take a load-more that fails while the empty view is GONE and the adapter reports 40 items. Today emptyView becomes VISIBLE in its failed state and a tap sends MODE_INIT. With the new condition, both halves hold, so the empty view is left alone, the strip reads "Could not load more records. Tap to retry." and a tap sends MODE_LOAD_MORE.

Now take the first load failing. The adapter has just been built with a null list and the empty view is in its fetching state. The condition doesn't hold, so the code falls through to the same setVisibility and resetAsFailed calls as now, and the tap still sends MODE_INIT. A pull-to-refresh that fails over 40 items gets the strip with the refresh wording and a tap that sends MODE_REFRESH.

The message needs somewhere to live. A toast would disappear before anyone could act on it, and it can't carry the retry. Putting a row inside the adapter would mean changing AssetDetailAdapter, which is a wider change than this needs. The inflated layout is also used by the balance screen, so adding a view to it would affect a screen that has nothing to do with this. Building the strip in the fragment keeps the behaviour where the need is.

I also don't want the strip floating over the list. A load-more failure happens when the user is at the end, so an overlay would hide the very last record. A vertical LinearLayout with the inflated content taking the remaining height and the strip beneath it avoids that: the list gets a little shorter while the message shows and gets the space back afterwards. I inflate the content against that new root with attachToRoot false, so any margins on the layout's own root survive as LinearLayout params, and I only set the height and weight.

The new root needs match-parent params of its own, because it is created in code and would otherwise get whatever default the container picks. mFragmentView becomes this root, and the findViewById calls that follow still work since they search down the tree.

Clearing the strip belongs in requestPage, because every load goes through it. Hiding it there covers the strip's own tap, a pull, a scroll that asks for another page and the full retry, with no separate bookkeeping. It also means a second tap can't fire the same retry, since the strip is gone after the first. The full failed branch hides the strip too, for the case where two requests overlap and the second failure arrives with no records left; two retry offers at once would be confusing.

The strip's wording sits in two constants in this class. String resources would be the better home if the app is translated, and moving the texts there later is a small follow-up. The strip gets a 48dp minimum height so it is comfortable to tap.

One thing still has to be checked in the loader: whether its page position moves before a load-more succeeds. The strip's tap makes the same call that scrolling to the end makes, so it should be no worse than scrolling again, but if the position advances early then either route would skip a page. That would be a fault to fix in the loader, probably by moving the position only on success.

Tests should pin the split. With items in the adapter and the empty view GONE, showEmptyState on a load-more helper should leave the empty view GONE, show the strip, and send MODE_LOAD_MORE on tap; a refresh helper should do the same with MODE_REFRESH and its own text. With the empty view visible, any helper should give the full failed view and a MODE_INIT retry. I would add one case with two helpers outstanding, where the older one fails last, to confirm that its tap repeats its own mode and not the newer one.

@@ -1,17 +1,20 @@
 /*
  * Shows a pull-to-refresh list of every asset detail record, with no header, using the same
- * fragment layout as the balance screen. onCreate creates the DetailListLoader and the
- * EmptyStateHelper before onCreateView needs them. onCreateView wires the adapter,
- * scroll-triggered load-more and pull-to-refresh to requestPage, then starts the first load. Each
- * request is made with AssetDetailRequest.TYPE_ALL, and a failed load swaps the empty view into a
- * retry state.
+ * fragment layout as the balance screen. onCreate creates the DetailListLoader before onCreateView
+ * needs it. onCreateView wires the adapter, scroll-triggered load-more and pull-to-refresh to
+ * requestPage, then starts the first load. Each request is made with AssetDetailRequest.TYPE_ALL
+ * and its own EmptyStateHelper. A failed load swaps the empty view into a retry state, or, when
+ * records are already on screen, keeps them and shows a retry strip below the list.
  */
 package com.valsaro.minebex.beiji.assetdetail.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,9 @@
 
 public class AssetDetailFragment extends BaseFragment {
 
+    private static final String LOAD_MORE_FAILED_TEXT = "Could not load more records. Tap to retry.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh records. Tap to retry.";
+
     private PullToRefreshRecyclerView refreshView;
     private RecyclerView recyclerView;
 
@@ -42,7 +48,8 @@
      */
     DetailListLoader loader;
 
-    private EmptyStateHelper helper;
+    // Sits below the list; visible only after a request failed while records were on screen.
+    private TextView retryStrip;
 
     // Static accessors to this fragment's state for code outside the class
     public static AssetDetailAdapter getAdapter(AssetDetailFragment fragment) {
@@ -65,12 +72,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loader = new DetailListLoader(this);
-        helper = new EmptyStateHelper();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mFragmentView = inflater.inflate(R.layout.beiji_asset_detail_balance_fragment, container, false);
+        mFragmentView = createRootView(inflater);
         refreshView = mFragmentView.findViewById(R.id.beiji_asset_refresh_recycler);
         recyclerView = refreshView.getRefreshableView();
         emptyView = mFragmentView.findViewById(R.id.beiji_asset_empty_view);
@@ -110,26 +116,84 @@
     }
 
     /**
+     * Stacks the shared layout above the retry strip, so that the strip shortens the list instead
+     * of covering its last record.
+     */
+    private View createRootView(LayoutInflater inflater) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View content = inflater.inflate(R.layout.beiji_asset_detail_balance_fragment, root, false);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        root.addView(content);
+
+        float density = getResources().getDisplayMetrics().density;
+        retryStrip = new TextView(getContext());
+        retryStrip.setGravity(Gravity.CENTER);
+        retryStrip.setMinHeight((int) (48 * density));
+        retryStrip.setTextColor(0xFF333333);
+        retryStrip.setBackgroundColor(0xFFEEEEEE);
+        retryStrip.setVisibility(View.GONE);
+        root.addView(retryStrip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private boolean hasRecordsOnScreen() {
+        return emptyView.getVisibility() != View.VISIBLE && adapter.getItemCount() > 0;
+    }
+
+    private void showRetryStrip(final int failedMode) {
+        retryStrip.setText(failedMode == BalanceListLoader.MODE_LOAD_MORE
+                ? LOAD_MORE_FAILED_TEXT : REFRESH_FAILED_TEXT);
+        retryStrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(failedMode);
+            }
+        });
+        retryStrip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Passes TYPE_ALL on every request, so init, refresh and load-more all ask for the same
-     * unfiltered record set.
+     * unfiltered record set. Any new request takes down the retry strip of an earlier failure.
      */
     final void requestPage(int mode) {
-        loader.load(mode, helper, AssetDetailRequest.TYPE_ALL);
-    }
-
-    /**
-     * Handed to the loader with each request. On failure it shows the empty view with a retry that
-     * restarts from the initial mode.
+        retryStrip.setVisibility(View.GONE);
+        loader.load(mode, new EmptyStateHelper(mode), AssetDetailRequest.TYPE_ALL);
+    }
+
+    /**
+     * Created for each request and handed to the loader with it, so that a failure is matched to
+     * the mode that was asked for even when requests overlap.
      */
     public final class EmptyStateHelper {
         // The fragment this object belongs to.
         public final AssetDetailFragment fragment = AssetDetailFragment.this;
 
+        // The mode of the request this object was created for.
+        private final int mode;
+
+        EmptyStateHelper(int mode) {
+            this.mode = mode;
+        }
+
         /**
-         * Unlike the balance screen's helper, this one hides no other view, because this screen
-         * has no header.
+         * Keeps records that are already on screen and offers to repeat the failed request.
+         * Without records it shows the empty view with a retry that restarts from the initial
+         * mode. There is no header to hide, unlike on the balance screen.
          */
         public final void showEmptyState() {
+            if (hasRecordsOnScreen()) {
+                showRetryStrip(mode);
+                return;
+            }
+            retryStrip.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.resetAsFailed(new View.OnClickListener() {
                 @Override
